A sent payment record knows which coins it spent, but it cannot say how it relates to another payment. Two payments that spend the same coin can never both go through, and today the only comparison on offer is full equality. Let a record tell whether it spent a given coin, which coins it has in common with another payment, whether the two compete for a coin, and which payments in a list compete with it. Records without coin information must never count as competing, nor may a payment compete with itself. Existing behaviour must stay as it is.

SentRecord carries the ids of the coins a payment used, yet the only relation it offers between two payments is equals, which asks whether every field matches. That is the wrong question for coins. A coin can be spent once, so two payments with different ids that name the same coin are rivals, and at most one of them can settle. The data to notice this is already in the record, but nothing in the class draws the conclusion.

Without help from the record, any code that wants the answer has to go through the public spentCoinIds list by hand. The constructor comment says that list is stored as given and may be null, so each such place needs its own null check and its own decision about what null means. It is also a raw List, so nothing guides a caller on comparing its elements. I want those decisions made once, next to the field.

I settle the meaning of null first, because everything else leans on it. A null list is read as coins not known, and unknown coins never produce a shared coin or a conflict. The opposite reading would mark every record without coin data as suspicious, which is noise. An empty list ends in the same place naturally, since it has nothing to share. The constructor comment gains this rule, and the constructor still accepts and stores exactly what it is handed.

The building blocks are small. spendsCoin answers for one coin id, and sharedCoinIds returns the common ids of two records in the order of the receiver, each once, as a fresh list when both coin lists are known. conflictsWith rests on sharedCoinIds and adds one condition, that the two ids differ. That condition matters because a history list will normally contain the record being asked about, and perhaps a second instance of the same payment with a different notification flag. Such an instance is not equal, but it is still the same payment, so comparing ids is right where equals would not be.

Take a record with id "a1" and coins "c1" and "c2", and another with id "b2" and coins "c2" and "c3". Today equals gives false for the pair, the same answer as for two payments that have nothing to do with each other. With the new methods, sharedCoinIds gives a list holding only "c2" and conflictsWith gives true from either side. If the second record has a null coin list, the shared list is empty and conflictsWith gives false. If both carry the id "a1", conflictsWith is false even though sharedCoinIds still reports whatever coins they have in common.

findConflicts applies the same test over a list and keeps the order of that list, so the result can be displayed without sorting. I considered going further and naming the later payment the winner by comparing dates, since a resend with a higher fee would look like that. The record has no confirmation state, though, and the earlier payment may be the one that settled. Reporting the rivals is something the data supports; picking a winner is not, so I leave that to whoever knows the state of the chain.

On cost, each comparison builds small sets from the two coin lists, which is cheap for the handful of coins a payment usually has. Asking findConflicts for every record of a long history is quadratic in the number of records. An index from coin id to payments would avoid that, but it belongs to whatever holds the history, not to a single record. I keep the simple form until someone really needs the other one.

Compatibility is straightforward because everything is additive. TxRowContent reads id, toAddress and date straight from the fields, and ActionTask casts its receiver to SentRecord; both carry on unchanged, since no field, constructor parameter or existing method is altered. I keep the coin list raw, because giving it an element type could disturb callers that construct the record. One thing still has to be checked: coin ids must be written in the same form for every payment, because matching relies on plain equality of the elements.

A test should pin the pair above from both sides, including the order and the absence of repeats when a coin id occurs twice in one list. It should cover null on the receiver, null on the argument and an empty list, and two records with the same id but different flags. For findConflicts it should pass a list that includes the record itself, an unrelated payment and two rivals, and expect only the rivals in list order. Null arguments are rejected at once through Intrinsics.checkNotNullParameter, as the constructor does for id, so one assertion on that is enough.

@@ -1,12 +1,18 @@
 /*
  * Record of one sent payment with id, time, amount, destination, spent coin ids and two flags,
- * compared and hashed over all seven fields.
+ * compared and hashed over all seven fields. Payments can also be related by the coins they spent:
+ * two different payments that use the same coin compete for it, and at most one can settle.
  */
 package com.dalvitor.pyblock.data.blake;
 
 import com.dalvitor.pyblock.ui.blake.BlakeHelpers;
 import hashing.HashMix;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentRecord {
@@ -20,7 +26,8 @@
 
     /**
      * id and toAddress are checked for null and throw at once; spentCoinIds is stored as given and
-     * may be null.
+     * may be null. A null list is read as "coins not known": such a record shares no coin with any
+     * other record and conflicts with none.
      */
     public SentRecord(String str, long j, long j2, String str2, List list, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -40,6 +47,35 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /** True only if the spent coins are known and coinId is one of them. */
+    public final boolean spendsCoin(String coinId) {
+        Intrinsics.checkNotNullParameter(coinId, "coinId");
+        return this.spentCoinIds != null && this.spentCoinIds.contains(coinId);
+    }
+
+    /**
+     * Ids of the coins that both payments spent, in the order of this record and without repeats.
+     * The result is never null; it is empty if either record does not know its coins.
+     */
+    public final List sharedCoinIds(SentRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.spentCoinIds == null || other.spentCoinIds == null) {
+            return Collections.emptyList();
+        }
+        Set shared = new LinkedHashSet(this.spentCoinIds);
+        shared.retainAll(new HashSet(other.spentCoinIds));
+        return new ArrayList(shared);
+    }
+
+    /**
+     * Whether the two are different payments that spent at least one common coin. Records with the
+     * same id are the same payment, even if their other fields differ, and never conflict.
+     */
+    public final boolean conflictsWith(SentRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.id.equals(other.id) && !sharedCoinIds(other).isEmpty();
     }
 
     public final int hashCode() {
@@ -84,4 +120,19 @@
         }
         return true;
     }
+
+    /**
+     * The payments in records that conflict with this one, in the order of that list. The list may
+     * contain this record itself, which is left out of the result.
+     */
+    public final List<SentRecord> findConflicts(List<SentRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<SentRecord> conflicts = new ArrayList<>();
+        for (SentRecord candidate : records) {
+            if (conflictsWith(candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
+    }
 }
